The notification list cannot be refreshed by hand. Pull gestures are switched off and both pull handlers are empty, so someone who thinks the page is out of date can only leave and reopen it. Let the user pull the list down to reload it. A manual reload should mark entries as read just as a push does, show no wait dialog, and keep the pull header up until its own load has finished. While pulling, the header should say how long ago the list was last loaded. Pulling up stays off.

The screen already uses a pull-to-refresh list, but initView sets its mode to DISABLED, and onPullDownToRefresh and onPullUpToRefresh have empty bodies. The Activity registers itself as the refresh listener all the same. So the wiring is in place and does nothing, and the comment beside setMode says as much: the list reloads only through notify and callback.

That is a real gap for this screen. Its content depends on pushes reaching the Activity with an id that notify handles. If an entry lands in the tables in some other way, or a push does not arrive, the open page keeps showing the old list. The user has no means to ask for a reread short of closing the page and entering it again.

I want the downward pull only. The library offers a mode for both directions, but an upward pull normally means loading the next page, and I see no paging here: each load hands the adapter one complete list through setDataSource. PULL_FROM_START gives the gesture that has a meaning. onPullUpToRefresh has to stay because OnRefreshListener2 demands it, so it only gets a comment explaining why it is empty.

What the pull does should match what a handled push does: updateMessageRead first, then a load without the wait dialog. If the pull only reloaded, a freshly found entry would appear on the page while its stored status stayed unread, which is at odds with how the page treats everything else it shows. The comment on updateMessageRead lists the moments when it runs, so it must now name the pull too.

The load has to tell the list when it is done, otherwise the header keeps spinning. The simplest way is to call onRefreshComplete at the end of every load. I do not want that, because loads can overlap. Suppose a push has queued a load and the user pulls a moment later. The push load finishes first, the header closes, and then the list changes again when the pulled load lands. The header would claim to be finished while the user's own request is still waiting.

So the load needs to know who asked for it. I keep loadData(boolean) exactly as it is called today and let it delegate to a two-argument form with false for the pull. In the overlap above, the push load runs as loadData(false, false) and leaves the header alone, and the pulled one runs as loadData(false, true) and closes it after handing over its list. A field recording that a pull is in progress would not do, since the push load would see it set and close the header just as early.

The completion call sits in the block that already runs on the UI thread, after setDataSource, so the header goes away when the new rows are in place. The library expects onRefreshComplete to come after its listener has returned, not from inside it. That holds as long as the load really goes through the pool, which the name of the executor suggests and which is worth confirming.

The second half of the request is the age of the list. A user deciding whether to pull wants to know how stale the page is. I record the wall clock time each time a load delivers its list, whatever started it, since a push reload makes the list just as fresh as a pull does.

I prefer a relative age to a clock time for two reasons. A bare date and time in the header needs a caption to be understood, and a caption means a new string resource. DateUtils.getRelativeTimeSpanString gives a complete localized phrase on its own. The price is that a phrase computed when the load finishes goes stale: it would still say zero minutes after half an hour on the page. It therefore has to be worked out when the pull begins, which is what the library's pull event listener is for. I react to PULL_TO_REFRESH and ignore the other states.

Take a list loaded at 10:00 and a pull at 10:05. Today the mode is DISABLED, so the drag produces no header and no reload. With the new behaviour the header appears with an age of five minutes, in the wording of the device's language. Releasing past the threshold marks both stores read and starts loadData(false, true), and when that list arrives the recorded time moves to 10:05. Another pull at 10:07 then shows two minutes. A drag released too early shows the age and reloads nothing.

Before the first load has delivered anything the recorded time is 0. Passing 0 to the formatter would print a date from 1970, so in that case the label is left alone. With minute resolution, a pull within the first minute reads as zero minutes ago, which is accurate enough. If the device clock is set back while the page is open the phrase may point to the future. I accept that, because the value is only informative and the next load corrects it.

An empty list deserves a hand check, since that is when someone is most likely to pull. The empty view is handed to the pull list itself through setEmptyView, and the library probably still accepts the gesture there. Row clicks subtract one for a header row, and a tap after a finished pull should confirm that the enabled mode leaves that offset alone. If a table query throws, the pulled header would stay up, much as the wait dialog already would on opening. I leave error handling for loads out of this change because it would affect every kind of load.

Nothing changes for those who open the page. The two message fragments start it with NotifyActivity.actionLuanch(getActivity()), and that entry point is untouched. Opening still goes through the one-argument loadData, so the wait dialog behaves as it does now. The difference a user meets is the gesture itself, plus the read marking that goes with it.

A test should pin down four things. A pull calls updateMessageRead and delivers a new list without showing the dialog. The header is still refreshing after an overlapping push load completes, and closes once the pulled load completes. The age label is untouched while the recorded time is 0 and is recomputed on each PULL_TO_REFRESH event afterwards. An upward drag at the end of the list starts nothing.

@@ -2,7 +2,8 @@
  * Lists organization notifications and friend invitations as one merged, sorted list and keeps it
  * current while the screen is open. onCreate registers for service pushes, binds the list to a
  * NotifyAdapter, loads the data on a pool thread and marks both stores as read. Pushes arrive in
- * notify, which marks the stores read again and reloads without a dialog. Results of accept
+ * notify, which marks the stores read again and reloads without a dialog. Pulling the list down
+ * does the same by hand and keeps the pull header up until that load is done. Results of accept
  * actions started from the adapter arrive in callback, because this Activity is handed to the
  * adapter as its JBusiCallback. onDestroy removes the same registrations that initTitle makes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +53,9 @@
     private ListView listView;
     private NotifyAdapter adapter;
     private TitleSecondModule titleModule;
+    // Wall clock time at which the last load handed its list to the adapter; 0 until the first
+    // load is done. Only read and written on the UI thread.
+    private long lastLoadTime;
 
 
 
@@ -97,10 +102,21 @@
     private void initView() {
         pullToRefreshListView =  (PullToRefreshListView) findViewById(R.id.act_list);
         pullToRefreshListView.setShowIndicator(false);
-        // Pull gestures are off, so the two refresh callbacks below do nothing; the list reloads
-        // only through notify and callback.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the downward pull is on. Every load reads the whole list, so there is no next page
+        // that an upward pull could fetch.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(this);
+        pullToRefreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                // The age is worked out when the pull begins, because a text set at load time
+                // would be out of date by the time the header is seen.
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    showLoadAge();
+                }
+            }
+        });
         // Shown while the adapter count is 0, which also covers the time before the first load
         // finishes, since getCount returns 0 for null data.
         pullToRefreshListView.setEmptyView(findViewById(R.id.act_no_notification));
@@ -134,6 +150,17 @@
 
     // 3 loadData
     private void loadData(boolean isShowWaitDialog) {
+        loadData(isShowWaitDialog, false);
+    }
+
+    /**
+     * Reads both stores and hands the merged list to the adapter.
+     *
+     * @param isShowWaitDialog true to cover the screen with the wait dialog during the load
+     * @param isPullRefresh    true if the user's pull started this load, which then also closes
+     *                         the pull header
+     */
+    private void loadData(boolean isShowWaitDialog, final boolean isPullRefresh) {
         if(isShowWaitDialog){
             // Closes any dialog already shown before opening the wait dialog, so a new load does
             // not leave two on screen.
@@ -164,6 +191,12 @@
                         if (adapter != null) {
                             adapter.setDataSource(contents);
                         }
+                        lastLoadTime = System.currentTimeMillis();
+                        // A push load can end while a pulled load is still waiting, so only the
+                        // pulled load itself closes the header.
+                        if (isPullRefresh) {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
                     }
                 });
             }
@@ -173,8 +206,21 @@
     }
 
     /**
-     * Writes status 1 to both tables; this runs at open and on every handled push, so entries that
-     * arrive while the screen is visible are marked at once.
+     * Puts the time passed since the last finished load into the pull header, as a phrase in the
+     * device language. Before the first load is done there is no age to show.
+     */
+    private void showLoadAge(){
+        if (lastLoadTime == 0) {
+            return;
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(lastLoadTime,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(age);
+    }
+
+    /**
+     * Writes status 1 to both tables; this runs at open, on every handled push and on every pull
+     * refresh, so entries that arrive while the screen is visible are marked at once.
      */
     private void updateMessageRead(){
         OrganizeNotifyTable.getInstance().updateStatus(1);
@@ -208,13 +254,15 @@
     // 5 refresh
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Same handling as a push in notify; the pull header takes the place of the wait dialog.
+        updateMessageRead();
+        loadData(false, true);
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Required by OnRefreshListener2, but never called in the mode set in initView.
     }
 
     @Override
